Once a custom potion from this mod has been brewed into its II or extended form, it is a dead end. Vanilla potions let a player switch between the two: redstone on a level II potion gives the extended one, and glowstone on an extended potion gives level II. Our seven potion families do not allow this, so a player who picked the wrong upgrade must brew the whole potion again from an awkward potion. The mod's potions should convert between their II and extended variants the same way. Maintainers should be able to switch that behaviour off again in the code.

Today each call to addBrewingRecipes registers three recipes through BrewingRecipeRegistry. Awkward potion plus the family's ingredient gives the base potion. Base potion plus glowstone dust gives the II potion, and base potion plus redstone gives the extended one. The comment in that method states the consequence: a II or extended potion gets no further recipe here, so stasis II plus glowstone brews nothing. The same holds for stasis II plus redstone and for extended stasis plus glowstone. Those are exactly the moves vanilla players expect to work. Nothing registers a recipe whose input is strongPotion or longPotion, so both variants are terminal.

The fix belongs inside addBrewingRecipes and not in commonSetup. The helper already receives strongPotion and longPotion as suppliers, and it already resolves them inside setup. Two more recipes per family can be built from the same arguments: strongPotion plus Items.REDSTONE gives longPotion, and longPotion plus Items.GLOWSTONE_DUST gives strongPotion. All seven families then get the behaviour with no change to the seven call sites. Writing separate conversion calls in commonSetup would repeat the family table a second time and could drift from it.

The task also asks that maintainers can turn this off. I add a private static final boolean at the top of the class, with a comment that explains both settings, and guard the two extra registrations with it. A config file is the other obvious route. That would bring in a new spec, a new file on players' machines and questions about when the value is read relative to commonSetup. That is far more than a switch that only maintainers flip. The flag defaults to true because converting is the behaviour being asked for.

Edge cases. Glowstone on a II potion and redstone on an extended potion must still give nothing, just as in vanilla. I register only the two cross directions, so those pairs stay unmatched and the old example in the comment still holds. Swapping back and forth can repeat without end, but each swap uses up one glowstone or redstone, which matches vanilla and needs no guard. The new recipes have strongPotion or longPotion as input. The existing three have AWKWARD or the base potion as input. So no new recipe shares an input potion and ingredient with an old one, and registration order cannot shadow anything. All of this assumes that CustomBrewingRecipes matches on the exact input potion, which is probably the case given how the existing recipes rely on it.

Other text has to change with the code. The comment in commonSetup says three recipes per call and 21 recipes in total, one for each of the 21 potions BrewingTest checks. With conversions on, that becomes five per call and 35 in total. The first three per family are still the only way to first reach each of the 21 potions, so the link to BrewingTest still holds and I keep it in the rewritten comment. The one-line summary above addBrewingRecipes also gains the two conversion arrows, and the comment that says variants are dead ends is rewritten to describe what still brews nothing.

Examples. Take stasis II with redstone. Under the present lines no recipe here takes STASIS_II_POTION as input, so the brewing stand does nothing. Under the new lines it yields EXTENDED_STASIS_POTION. Take extended haste with glowstone dust. Today nothing happens. Afterwards it yields HASTE_II_POTION. Stasis II with glowstone gives nothing before and after.

BrewingTest probably checks that each of the 21 potions can be brewed, and that stays true. A new test should pin down both conversion directions for at least one family, ideally for all seven through the same table. It should also check that glowstone on a II potion and redstone on an extended potion still produce no result. With the flag set to false, only the original 21 recipes should exist.

@@ -27,6 +27,13 @@
 public class ProgressionUtils {
 
     /**
+     * When true, a II potion brewed with redstone becomes the extended potion and an extended
+     * potion brewed with glowstone becomes the II potion, as vanilla potions allow. Set to false
+     * to keep the II and extended variants as dead ends.
+     */
+    private static final boolean ALLOW_VARIANT_CONVERSION = true;
+
+    /**
      * Each init registers its entries on the mod bus here. Brewing recipes need the items and
      * potions to resolve, so they are added later, in commonSetup.
      */
@@ -42,8 +49,10 @@
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
-        // Three recipes per call. The seven families give 21 recipes, one for each of the 21
-        // potions BrewingTest checks.
+        // Five recipes per call, or three with ALLOW_VARIANT_CONVERSION off. The seven families
+        // give 35 recipes. The first three of each family give one way to brew each of the 21
+        // potions BrewingTest checks; the other two only convert between the II and extended
+        // variants.
         addBrewingRecipes(ItemInit.CORRUPTED_POWDER, PotionInit.STASIS_POTION, PotionInit.STASIS_II_POTION, PotionInit.EXTENDED_STASIS_POTION);
         addBrewingRecipes(ItemInit.ELDER_GUARDIAN_SPIKE, PotionInit.MINING_FATIGUE_POTION, PotionInit.MINING_FATIGUE_II_POTION, PotionInit.EXTENDED_MINING_FATIGUE_POTION);
         addBrewingRecipes(ItemInit.BAG_OF_GOLD, PotionInit.ABSORPTION_POTION, PotionInit.ABSORPTION_II_POTION, PotionInit.EXTENDED_ABSORPTION_POTION);
@@ -53,13 +62,21 @@
         addBrewingRecipes(ItemInit.COOKED_FROG_LEG, PotionInit.SATURATION_POTION, PotionInit.SATURATION_II_POTION, PotionInit.EXTENDED_SATURATION_POTION);
     }
 
-    // awkward + ingredient -> potion, potion + glowstone -> II, potion + redstone -> extended
+    // awkward + ingredient -> potion, potion + glowstone -> II, potion + redstone -> extended,
+    // and with ALLOW_VARIANT_CONVERSION: II + redstone -> extended, extended + glowstone -> II
     private static void addBrewingRecipes(Supplier<Item> ingredient, Supplier<Potion> potion, Supplier<Potion> strongPotion, Supplier<Potion> longPotion) {
         // The suppliers are resolved only when setup runs, not when the call is written.
         BrewingRecipeRegistry.addRecipe(new CustomBrewingRecipes(Potions.AWKWARD, ingredient.get(), potion.get()));
-        // Glowstone and redstone both apply only to the base potion. A II or extended potion gets
-        // no further recipe here, so, for example, stasis II plus glowstone brews nothing.
+        // Glowstone and redstone on the base potion give the II and extended potions.
         BrewingRecipeRegistry.addRecipe(new CustomBrewingRecipes(potion.get(), Items.GLOWSTONE_DUST, strongPotion.get()));
         BrewingRecipeRegistry.addRecipe(new CustomBrewingRecipes(potion.get(), Items.REDSTONE, longPotion.get()));
+        if (ALLOW_VARIANT_CONVERSION) {
+            // Redstone on a II potion trades the higher level for the longer duration, and
+            // glowstone on an extended potion trades it back. Glowstone on a II potion and
+            // redstone on an extended potion still get no recipe here, so, for example, stasis II
+            // plus glowstone brews nothing.
+            BrewingRecipeRegistry.addRecipe(new CustomBrewingRecipes(strongPotion.get(), Items.REDSTONE, longPotion.get()));
+            BrewingRecipeRegistry.addRecipe(new CustomBrewingRecipes(longPotion.get(), Items.GLOWSTONE_DUST, strongPotion.get()));
+        }
     }
 }
